When a size constraint is active, the image view only looks at the width its parent offers. A parent with less height than the constraint is ignored, so the thumbnail measures taller than its space and can be clipped or overlap its neighbours. A parent that leaves the width open and reports a size of zero makes the image collapse to nothing.

The constrained image should stay inside whatever width and height the parent really limits, always keeping its ratio, and should take its full size on any side the parent leaves unlimited. Results under a width limit alone should stay as they are.

With a stored size, onMeasure reads one thing from the parent, which is MeasureSpec.getSize(widthMeasureSpec). If that value is at least the stored width, the view measures at exactly the stored width and height. Otherwise it takes the offered width and scales the height to match. The heightMeasureSpec argument is passed on only in the default branch, where no usable size is stored. The mode of the width spec is never looked at either.

That leaves two gaps. The first is height. Take a stored size of 300x200 and a parent that allows at most 400 by 100. The width check passes, so the view measures 300x200, which is twice the height on offer. The second is the UNSPECIFIED mode, which a horizontally scrolling parent can use to say that it sets no limit. The size inside such a spec is often 0 and otherwise only a hint. With 0, the present code takes the scaling branch and measures 0x0, so the image disappears exactly where it has unlimited room.

I want to turn each spec into an upper limit first and then fit the stored size inside both limits. A small helper, maxSizeOf, returns Int.MAX_VALUE for UNSPECIFIED and the spec size for the other two modes. With that, an open side needs no special case in onMeasure, because no stored size exceeds Int.MAX_VALUE. Treating EXACTLY as an upper limit matches what the width already gets today: an exact 400 gives a 300 wide image, and the view is not stretched. I apply the same reading to the height so that the two axes follow one rule.

The fitting runs in two steps. If the stored width is over its limit, the width becomes the limit and the height is scaled. If the resulting height is still over its own limit, the height becomes that limit and the width is scaled again. Both steps scale from the stored width and height, not from the result of the previous step, so truncation does not add up. The second step can only shrink the width further, because it runs only when the height that goes with the current width is already too large. So the width limit still holds afterwards.

With the new lines, the 300x200 size under limits of 400 and 100 becomes 150x100, since 300*100/200 is 150. An UNSPECIFIED width carrying 0 with an open height gives the full 300x200. When both sides are tight, say 150 by 50, the first step gives 150x100 and the second gives 75x50. A width limit of 150 with enough height still gives 150x100, because scaleSide uses the same integer product, float division and truncation as the present height formula.

I considered resolveSize for each axis, but it clamps width and height independently and would break the ratio, which is the point of this view. Using adjustViewBounds would take the ratio from the drawable, while the ratio here comes from the stored size and has to hold before any image is loaded. Rounding instead of truncating might be slightly closer to the true ratio, but it would shift existing results by a pixel, so I leave that alone.

A caller can notice two differences. A constrained image under a smaller height limit now shrinks, and a width hint in an UNSPECIFIED spec no longer shrinks it. MlpProductSimpleThumbnailView calls setSizeConstraint with true, so it goes through this path whenever both values are positive. Its layout probably gives the image enough height, but it should be checked for a fixed or zero height on the image, because such a height now counts. The header comment speaks only of less width, so it has to change too, and the class comment should mention the new rule.

Tests should measure a 300x200 constraint under several spec pairs: ample limits, a width limit alone, a height limit alone, both limits together, and UNSPECIFIED on each axis with 0 and with a smaller hint. An exact spec larger than the stored size should also be covered, to pin down that the view does not grow. A case without a stored size should confirm that the default branch still receives the original specs.

@@ -1,6 +1,7 @@
 /*
  * Makes an image view that can force its measured size to a fixed width and height, scaling both
- * down together when the parent offers less width. setSizeConstraint either stores the size for
+ * down together when the parent limits the width or the height to less. A side that the parent
+ * leaves unspecified sets no limit. setSizeConstraint either stores the size for
  * onMeasure or writes it straight into layoutParams, and then asks for a new layout so the choice
  * takes effect on the next measure pass.
  */
@@ -12,6 +13,7 @@
 
 /**
  * 최대 크기와 비율을 지정할 수 있는 RoundedImageView
+ * 부모가 허용하는 너비와 높이 안에서 비율을 유지하며 축소된다.
  */
 class MlpRoundedImageView @JvmOverloads constructor(
         context: Context,
@@ -47,27 +49,45 @@
         requestLayout()
     }
 
+    /**
+     * The largest size the parent allows on one axis. An UNSPECIFIED spec sets no limit, and the
+     * size it carries is at most a hint, so that size is not used.
+     */
+    private fun maxSizeOf(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(measureSpec)
+            }
+
+    // Scales side by limit / fullSize and drops the fraction of a pixel.
+    private fun scaleSide(side: Int, limit: Int, fullSize: Int): Int =
+            ((side * limit) / fullSize.toFloat()).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = ratioWidth
         val height = ratioHeight
         if (width == null || height == null || width <= 0 || height <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            // Example with a 300x200 size: a 400px spec measures exactly 300x200, while a 150px
-            // spec measures 150 by 150*200/300 = 100.
-            if (measuredWidth >= width) {
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
-            } else {
-                val measuredHeight = ((measuredWidth * height) / width.toFloat()).toInt()
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-                )
+            val maxWidth = maxSizeOf(widthMeasureSpec)
+            val maxHeight = maxSizeOf(heightMeasureSpec)
+            var targetWidth = width
+            var targetHeight = height
+            // Example with a 300x200 size: limits of 400x400 give 300x200, 150x400 gives 150x100,
+            // and 150x50 gives 75x50. Both steps scale from the stored size.
+            if (targetWidth > maxWidth) {
+                targetWidth = maxWidth
+                targetHeight = scaleSide(height, maxWidth, width)
             }
+            if (targetHeight > maxHeight) {
+                targetWidth = scaleSide(width, maxHeight, height)
+                targetHeight = maxHeight
+            }
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 }
